The content repository constants define six portal type values, but only as separate strings. Code that receives a portal type, from a request or a stored setting for example, cannot ask whether it is a known one. It has to compare against every constant by hand, and such a comparison silently goes stale when a portal type is added. Callers should be able to check a value against the known portal types, and to go through all of them in a stable order, from the class that defines them. The check must be exact and answer no for null. Existing constants keep their names and values.

The portal types are plain string constants in a final class, and nothing groups them. Their declarations sit in two clusters: the comment above the second one says its values stand alongside RECENT_PORTAL_TYPE and WORKGROUPACTIVITIES_PORTAL_TYPE, which come earlier. That comment is the only thing tying the six together, and code cannot use a comment. A caller holding a string has to write six comparisons and has to notice that there are two clusters to collect them from.

Take two inputs. For "CRDocuments", the present class offers only the constant PROJECTDOCTAB_PORTAL_TYPE to compare with, and the caller must already know to include it. For "Timesheet", the caller learns that it is unknown only after ruling out every constant. With the new lines, isPortalType("CRDocuments") gives true and isPortalType("Timesheet") gives false, and neither call needs to know how many portal types there are.

I want one list to serve both needs, so I add a public PORTAL_TYPES set built from the constants themselves, and isPortalType simply asks that set. Writing the check as a chain of equals calls would work, but it would leave callers who want to go through the types without anything to iterate, or force a second list that could drift from the first. Building the set from the constants also means no string value is typed twice.

An enum is the obvious alternative for a closed group of values. I decide against it because the constants are public strings and other code probably passes them around as strings. An enum would either replace them, which breaks such callers, or sit beside them as a parallel definition. Reflection over fields ending in _PORTAL_TYPE would pick up new constants by itself, but it makes a naming habit into behaviour, and the order of reflected fields is not guaranteed. An explicit list is duller and easier to trust.

Because the set is public and static, it must not be changeable. A caller that added or removed an entry would alter the answer for everyone else, so it is wrapped with Collections.unmodifiableSet. Underneath is a LinkedHashSet, so iteration follows the order of declaration, which matters if someone fills a selection list from it. A plain HashSet would answer the check equally well but promise no order. I use these older collection classes rather than the newer factory methods so that the code does not require a recent Java version.

The comparison is exact. "personal" gives false while "Personal" gives true. That matches what equals on the constants gives, and a lenient check would approve a string that later fails an exact comparison elsewhere. Null gives false without special handling, because a LinkedHashSet accepts a null lookup and the set holds no null. The constant's name is not its value either: "ProjectDocTab" is not a portal type, only "CRDocuments" is. The method comment states the exact match and the null answer, since those are the two things a caller would otherwise have to test.

The weak point is that a later portal type has to be entered in PORTAL_TYPES as well as declared. The comment over the second cluster is where someone adding one would most likely look, so it gains a sentence saying so. The class comment speaks only of property names today, although the class also holds portal types, so I widen it to mention them and point to the check. The string constants keep their declarations unchanged, and the only other addition outside the set and the method is the java.util imports.

A test should confirm that each of the six constants is accepted, and that null, the empty string, "personal" and a property name such as "IsReviewAttachment" are refused. It should also compare the iteration order of PORTAL_TYPES with the order of declaration, starting with RECENT_PORTAL_TYPE and ending with WORKGROUP_PORTAL_TYPE, and check that calling add on the set throws UnsupportedOperationException. A reflective comparison with the fields ending in _PORTAL_TYPE would be reasonable in the test, where it catches a forgotten entry without putting reflection into the class.

@@ -1,7 +1,15 @@
 package com.pelsavia.infr.srvcs.cr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Defines the standard Content Repository property names.
+ * Defines the standard Content Repository property names and portal type values.
+ * <p>
+ * Use {@link #isPortalType(String)} to check a value against the known portal types, or
+ * {@link #PORTAL_TYPES} to go through all of them.
  */
 public final class CRTOPropertyNames
 {
@@ -45,11 +53,25 @@
 
     /**
      * Portal type values, alongside RECENT_PORTAL_TYPE and WORKGROUPACTIVITIES_PORTAL_TYPE.
+     * A portal type that is added here must be added to PORTAL_TYPES as well.
      */
     public static final String PROJECTDOCTAB_PORTAL_TYPE = "CRDocuments";
     public static final String PERSONAL_PORTAL_TYPE = "Personal";
     public static final String PROJECT_PORTAL_TYPE = "Project";
     public static final String WORKGROUP_PORTAL_TYPE = "Workgroup";
+
+    /**
+     * All portal type values of this class, in the order of their declaration. The set cannot be
+     * modified.
+     */
+    public static final Set<String> PORTAL_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            RECENT_PORTAL_TYPE,
+            WORKGROUPACTIVITIES_PORTAL_TYPE,
+            PROJECTDOCTAB_PORTAL_TYPE,
+            PERSONAL_PORTAL_TYPE,
+            PROJECT_PORTAL_TYPE,
+            WORKGROUP_PORTAL_TYPE)));
 
     public static final String PROP_LASTMODIFIED_TIME = "LastModifiedDate";
 
@@ -81,4 +103,17 @@
     public static final String PROP_PRMWORKFLOWACTION = "WorkflowAction";
     public static final String PROP_PRMISREVIEWATTACHMENT = "IsReviewAttachment";
     public static final String PROP_PRMSOURCEDOCUMENTUUID = "SourceDocumentUuid";
+
+    /**
+     * Tells whether a value is one of the known portal types. The comparison is exact, so a value
+     * that differs only in case is not a portal type.
+     *
+     * @param value the value to check, may be <code>null</code>
+     * @return <code>true</code> if the value is in PORTAL_TYPES, <code>false</code> if it is not
+     *         or is <code>null</code>
+     */
+    public static boolean isPortalType(String value)
+    {
+        return PORTAL_TYPES.contains(value);
+    }
 }
